In the video feed, a row reused for an item with no cover still shows the previous item's cover and play icon, pairing the wrong picture with the headline. Such a row should show no cover or play icon, and rows with covers should look as they do now.

The image part of convert only acts when the cover list is non-empty: it looks up ivStyle2NewsImage, loads the first URL and sets the 28 dp play overlay. With an empty list it never touches the view. Feed rows are recycled, so the view keeps whatever the last bind put there, while the click listener set just below already carries the new newsData. The reader sees one story's picture and opens another.

Take a holder first bound to an item whose cover list is ["a.jpg"], then rebound to one whose list is empty. Today the second bind skips the whole block, so a.jpg and its play icon stay on screen. With the change, the second bind sets the image view to INVISIBLE and neither shows. If the same holder is later bound to ["b.jpg"], the view must go back to VISIBLE before b.jpg is loaded; otherwise one coverless item would hide covers for every later use of that row. Both branches therefore have to set visibility.

I prefer hiding the view to blanking its contents. A load started for the previous item may still be running, and if it finishes after a reset it could put the old picture back; a hidden view is safe from that. It also covers the overlay at the same time, without my relying on how setOverlay treats a null drawable. I choose INVISIBLE over GONE because the view keeps its space, so the row's text should not shift. If the layout gives the image view a placeholder background, that disappears too on coverless rows, which seems right but is worth a look on a device.

The lookup of the image view has to move ahead of the condition, since both branches need it. The header comment should mention the coverless case as well. A test should bind one holder with a cover, then without, then with another, and check that visibility goes VISIBLE, INVISIBLE, VISIBLE, and that the empty bind triggers no load.

@@ -1,8 +1,9 @@
 /*
  * Binds feed rows of view type 4 with the same single-image layout as Style2Delegate, adding a
  * play icon over the cover. convert returns early unless the item is a NewsListItem with data. It
- * then binds the info, title, highlighted terms, tags and first cover, and sets a click listener
- * that sends the data and category to NewsFeedUtils.onNewsClick.
+ * then binds the info, title, highlighted terms, tags and first cover, hiding the cover view when
+ * the item has no cover, and sets a click listener that sends the data and category to
+ * NewsFeedUtils.onNewsClick.
  */
 package app.news.delegate
 
@@ -68,12 +69,16 @@
 
         //绑定图片
         val imageUrl = newsData.getCoverUrlList()
+        val coverImage: CommonImageView = holder.getView<CommonImageView>(R.id.ivStyle2NewsImage)
         // The play overlay is set only together with a cover. It is 28 dp square, converted to
         // pixels, and its drawable comes from the app context's resources.
         if (imageUrl.isNotEmpty()) {
-            val coverImage: CommonImageView = holder.getView<CommonImageView>(R.id.ivStyle2NewsImage)
-            coverImage.loadImage(newsData.getCoverUrlList()[0])
+            coverImage.visibility = View.VISIBLE
+            coverImage.loadImage(imageUrl[0])
             coverImage.setOverlay(ContextCompat.getDrawable(AppContext.getAppContext(), R.mipmap.news_player_icon_play), ScreenUtils.dp2px(28f), ScreenUtils.dp2px(28f))
+        } else {
+            // A recycled row may still hold the previous item's cover and play icon.
+            coverImage.visibility = View.INVISIBLE
         }
 
         holder.itemView.setOnClickListener(VideoClickListener(newsData, this, holder!!))
